In the patient picture grid, the code gives screen reader users nothing to tell cells apart: it sets no spoken text for a picture, its delete icon or the add cell. Each should announce what it is, in short English wording, with pictures and delete icons also giving the picture's number counted from 1, so nobody deletes the wrong picture. What appears on screen should stay the same.

The binding code decides everything a sighted user needs: which image goes into the cell, whether the delete icon is visible, and whether the cell reacts to taps. It says nothing to a screen reader. None of the three branches sets a content description, so a picture to open, a picture to delete and the add cell differ only in pixels. The item layout may carry a fixed description, which still has to be checked, but a fixed text could neither number the pictures nor tell the add cell from a picture.

The text therefore belongs in the binding branches, because that is where the mode and the position are both known. I put the cell's description on itemView, since that is the view that gets enabled or disabled for taps, and a separate one on the delete icon, which is its own target. The wording differs by role: "View picture " in view-only mode, "Picture " for a cell in edit mode that ignores taps, "Delete picture " for the icon, and "Add picture" for the trailing cell. String resources would be the better home if the app is translated, but that reaches beyond this class, so named constants keep the wording together and easy to move later.

Take view-only mode and position 0. Today the cell loads its image and is enabled, with no description set; afterwards it also announces "View picture 1". In edit mode with 3 pictures, position 2 passes the position<pics.size() test, so its cell becomes "Picture 3" and its icon "Delete picture 3". Position 3 fails that test, gets the icon_choose_img image and becomes "Add picture". I add 1 because people count pictures from one, and I leave a total out, since a total would go out of date on every cell whenever the list grows or shrinks.

Recycling is the main trap. A holder that last showed a picture can be bound again as the add cell, so every branch has to set the itemView description, or an old number would linger. The delete icon is different: where no deletion is offered it is set to INVISIBLE, and screen readers skip invisible views, so a leftover text on it is never spoken. The numbers are also only right while cells are rebound after a deletion shifts them. The click handling probably depends on the same rebinding, but it is worth confirming by deleting a picture from the middle.

A test should bind one holder in each of the three roles and check the exact descriptions, then bind a picture holder again as the add cell and expect "Add picture" with no number. It should also check that visibility and enabled state are what they are now, because the callers, such as PatientDetailActivity, construct the adapter exactly as before and should see no visual difference. A disabled picture cell will probably still be announced as disabled, which matches how it behaves.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class SocialPatientPicAdapter extends RecyclerView.Adapter<SocialPatientPicAdapter.ViewHolder> {
+    /**
+     * Spoken by screen readers, followed by the picture's number counted from 1. For example, the
+     * cell at position 0 is "View picture 1" in view-only mode and "Picture 1" in edit mode.
+     */
+    private static final String LABEL_VIEW = "View picture ";
+    private static final String LABEL_PICTURE = "Picture ";
+    private static final String LABEL_DELETE = "Delete picture ";
+    /**
+     * Spoken on the add cell, which stands for no picture and so has no number.
+     */
+    private static final String LABEL_ADD = "Add picture";
+
     private List<String> pics;
     private Context context;
     /**
@@ -78,16 +90,23 @@
             holder.delete.setEnabled(false);
             // The whole cell stays tappable so it can open the full-size image.
             holder.itemView.setEnabled(true);
+            holder.itemView.setContentDescription(LABEL_VIEW+(position+1));
         }else {
 
             if (position<pics.size()) {
                 GlideManager.getInstance().loadImg(context,"https://image.app-host.example/upload"+pics.get(position), holder.img);
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.delete.setEnabled(true);
+                // The icon is a target of its own, so it names the picture it would delete.
+                holder.delete.setContentDescription(LABEL_DELETE+(position+1));
                 // Picture cells in edit mode ignore taps; only their delete icon reacts.
                 holder.itemView.setEnabled(false);
+                holder.itemView.setContentDescription(LABEL_PICTURE+(position+1));
             }else {
                 holder.img.setImageResource(R.mipmap.icon_choose_img);
+                // Replaces the numbered text that a recycled picture cell may still carry. The
+                // delete icon needs no text here because screen readers skip invisible views.
+                holder.itemView.setContentDescription(LABEL_ADD);
                 holder.delete.setVisibility(View.INVISIBLE);
                 holder.delete.setEnabled(false);
                 // The add cell is the only enabled cell in edit mode, so it is the only one whose
